When a meeting invite arrives, the screen gives a 60 second window to answer, but nothing on it tells the user. The invite simply ends when the window closes, with no warning beforehand. Show a line under the host name with the number of seconds left, counting down once a second and matching the moment the invite times out. Remove the line once the meeting is accepted and starts, or when the time runs out. This matters on a TV, where a user reaching for the remote has no other way to know how long they have.

Today initViews builds the meeting name, the host line and the two buttons. It then removes any pending MSG_INVITE_TIMEOUT and queues a new one with sendEmptyMessageDelayed for TIMEOUT_MS, which is 60 * 1000. The handler hands that message to InviteHandlerCallback, which calls cancelWithStoredTip, so that path probably ends the invite. The only hints of this window anywhere are comments. The view shows the user nothing about it, so the invite can vanish while someone is still deciding.

I want a small text line that shows the remaining seconds and stays in step with the real timeout. The simplest anchor is a single deadline. I compute SystemClock.uptimeMillis() plus TIMEOUT_MS once, store it in a field, and queue the timeout with sendEmptyMessageAtTime at that same instant instead of sendEmptyMessageDelayed. Handler schedules on the uptime clock as well, so the countdown and the message refer to exactly the same moment. There is no small drift from reading the clock twice.

I could count a value down from 60 on every tick. That approach piles up posting delays and can show "1" well after the message has already fired. Working out the remaining time from the deadline on each tick fixes itself. A late tick just shows the correct value.

The refresh runs as a Runnable posted to the existing handler, not as a new message code. The handler was built with InviteHandlerCallback, and I cannot be sure how that callback treats an unknown what value. It probably matches on the two timeouts, but it might treat any message as a timeout. A posted Runnable is dispatched through its own callback and never reaches the Handler.Callback, so that code is never involved. There is a second benefit. release already calls handler.removeCallbacksAndMessages(null), which clears posted Runnables too. So teardown stops the countdown with no extra code, and I only need to correct the release comment so it mentions the refresh.

The tick logic works like this. The remaining time is the deadline minus uptimeMillis. If it is zero or less, the line is hidden and nothing is re-posted. Otherwise the seconds shown are rounded up, which is (remaining + 999) / 1000 when the interval is 1000. The next refresh is set for the moment that number should drop, at remaining minus (seconds - 1) * 1000.

Take remaining = 60000. It shows 60 and schedules the next tick 1000 ms later. At remaining = 59700 it still shows 60, and the next tick comes 700 ms later, at 59000, where it shows 59. At remaining = 1000 it shows 1 and waits 1000 ms. The next tick then sees 0 and hides the line, at the same instant the invite timeout is delivered. Rounding up means the first frame reads 60 rather than 59, and "0" never appears as a visible value.

I place the line below the host text, centered like it, with the same white colour and 0.6 alpha. The size is a little smaller than the host's 40 so it reads as secondary. The BELOW rule needs an id on hostText, which has none today. I add a generated id the same way nameText gets one.

If hnick is empty, hostText keeps empty text. With WRAP_CONTENT it still takes a line of height, so the countdown's position does not jump. The wording follows the file's existing Chinese labels.

Stopping early matters for the accepted case. Once startMeeting gets past its isClickButton guard, the user has answered and a mirror cast is about to begin. A ticking "invite expires" line would then be misleading for the 1.5 s before AfterStartMeetingTask runs. So startMeeting calls a stop method there.

startMeeting can be reached from receiveMeeting, and so probably from the server listener's thread, not only from the UI thread. That is why it already uses post for its UI work. The stop method therefore never touches the view directly. It sets a volatile flag, removes the pending refresh, and posts the same refresh Runnable. On the handler's looper, which is the thread that created the view, the Runnable sees the flag and hides the line.

The flag also covers a race. If a tick is already running on the main thread while another thread calls removeCallbacks, that tick could re-post itself. With the flag checked first, any later tick only hides the line and stops.

I deliberately do not stop the countdown on the answer click itself. The answer button calls stopPlay and then receiveMeeting. If loading is still under way, the invite timeout is still pending, so the countdown should keep showing the real remaining time until the meeting actually starts.

The reject and back paths end in cancelMeeting and then releaseAndFinish. release clears the posted refresh and the Activity finishes, so those need no change. When keepActivity is set, the line would stay with its last value. That is acceptable, because the view has already been released by then.

Nothing a caller sees changes. TipActivity still constructs the view, sets the meeting info and forwards key and pause events. The timeout still fires after 60 s, and no message codes or reports change. Besides the code, I update the class header, the initViews comment and the release comment so they mention the countdown.

A test should pin down several things. The first frame reads 60 right after construction. The value drops by one each second, and the line disappears at the moment MSG_INVITE_TIMEOUT is delivered. A call to startMeeting from a background thread hides the line on the next main-looper pass and leaves no refresh queued. After release, no refresh remains in the handler queue.

@@ -1,7 +1,8 @@
 /*
- * Full-screen meeting-invite view: it builds a watermark, the meeting name, a host line and
- * answer/reject image buttons in code, loops a ringtone, and queues a 60 s invite timeout as soon
- * as it is constructed. setMeetingInfo stores the meeting bean and calls receiveMeeting, which
+ * Full-screen meeting-invite view: it builds a watermark, the meeting name, a host line, a
+ * countdown line and answer/reject image buttons in code, loops a ringtone, and queues a 60 s
+ * invite timeout as soon as it is constructed, with the countdown showing the seconds left until
+ * that timeout. setMeetingInfo stores the meeting bean and calls receiveMeeting, which
  * uses meetingStartStatus to ignore the call, start the meeting, replay a stored cancel, or begin
  * loading through an async MeetingLoadTask. initMeeting loads and initializes YoumeEntrance and
  * queues an 8 s loading timeout. Results flow through startMeeting, which reports acceptance, or
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -92,9 +94,27 @@
     private static final long DELAY_START_MS = 1500;
     private static final long TIMEOUT_MS = 60 * 1000;
 
+    /**
+     * How often the on-screen countdown is refreshed; the shown value is derived from
+     * inviteDeadline each time, so a late refresh never drifts from the real timeout.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     Drawable mBorderDrawable;
     private TextView meetingNameView;
     private TextView hostView;
+    private TextView countdownView;
+
+    /**
+     * The uptime at which MSG_INVITE_TIMEOUT is delivered; the countdown counts towards it.
+     */
+    private long inviteDeadline;
+
+    /**
+     * Set by stopCountdown from any thread; the next refresh then hides the line instead of
+     * re-posting itself.
+     */
+    private volatile boolean isCountdownStopped = false;
     private ImageView answerButton;
     private ImageView rejectButton;
     ObjectAnimator pulseAnimator;
@@ -153,8 +173,8 @@
 
     /**
      * Builds the view tree with sizes from BitmapViews.scale, then wires focus and clicks, loads
-     * the watermark, queues the invite timeout and starts the ringtone; because the constructor
-     * calls it, the 60 s countdown starts when the view is created.
+     * the watermark, queues the invite timeout, starts the on-screen countdown and the ringtone;
+     * because the constructor calls it, the 60 s countdown starts when the view is created.
      */
     private void initViews() {
         ImageView bg = new ImageView(context);
@@ -206,6 +226,8 @@
         meetingNameView = nameText;
 
         TextView hostText = new TextView(context);
+        int hostId = BitmapViews.generateViewId();
+        hostText.setId(hostId);
         hostText.setTextColor(Color.WHITE);
         hostText.setAlpha(0.6f);
         hostText.setGravity(Gravity.CENTER);
@@ -217,6 +239,20 @@
         rlp2t.topMargin = BitmapViews.scale(24);
         addView(hostText, rlp2t);
         hostView = hostText;
+
+        TextView countdownText = new TextView(context);
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setAlpha(0.6f);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BitmapViews.scale(32));
+        RelativeLayout.LayoutParams rlpCountdown = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The countdown sits 24 px below the host line; the empty host line still keeps its
+        // height, so the position does not depend on hnick.
+        rlpCountdown.addRule(RelativeLayout.BELOW, hostId);
+        rlpCountdown.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        rlpCountdown.topMargin = BitmapViews.scale(24);
+        addView(countdownText, rlpCountdown);
+        countdownView = countdownText;
 
         int padding = BitmapViews.scale(3);
         ImageView answerImage = new ImageView(context);
@@ -300,9 +336,12 @@
         watermarktv.setText(BitmapViews.getMarkText(markBean));
 
         // Removing first leaves only one pending invite timeout; the handler's
-        // InviteHandlerCallback receives it after 60 s.
+        // InviteHandlerCallback receives it after 60 s. The timeout is queued at the same uptime
+        // the countdown counts towards, so both end at the same moment.
         handler.removeMessages(MSG_INVITE_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_INVITE_TIMEOUT, TIMEOUT_MS);
+        inviteDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        handler.sendEmptyMessageAtTime(MSG_INVITE_TIMEOUT, inviteDeadline);
+        updateCountdown();
 
         startPlaySound();
     }
@@ -493,6 +532,8 @@
             return;
         }
         SinkLog.i(TAG, "startMeeting");
+        // The invite has been accepted, so the expiry countdown no longer applies.
+        stopCountdown();
         NetCastMirrorBean bean = new NetCastMirrorBean();
         bean.isMeeting = true;
         bean.roomid = meetingBean.roomid;
@@ -510,6 +551,43 @@
     }
 
     /**
+     * Posted to handler rather than sent as a message, so InviteHandlerCallback never sees it and
+     * release clears it together with the timeouts.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Shows the seconds left until inviteDeadline, rounded up, and schedules the next refresh for
+     * the moment that value drops; hides the line once the deadline is reached or the countdown
+     * was stopped. Runs on the handler's thread.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTask);
+        long remainMs = inviteDeadline - SystemClock.uptimeMillis();
+        if (isCountdownStopped || remainMs <= 0) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = (remainMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        countdownView.setText("邀请将在 " + seconds + " 秒后失效");
+        handler.postDelayed(countdownTask, remainMs - (seconds - 1) * COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Safe to call from any thread: the view is hidden by a refresh posted to the handler.
+     */
+    private void stopCountdown() {
+        isCountdownStopped = true;
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
      * Builds a 1 s scale pulse from 1.0 to 1.1 and back on both axes, repeating forever, and
      * stores it in pulseAnimator; start() is not called here.
      */
@@ -581,8 +659,9 @@
     }
 
     /**
-     * Clears every queued handler message, including both timeouts, detaches serverListener from
-     * Youme, stops the sound and resets the user and status flags.
+     * Clears every queued handler message, including both timeouts and the pending countdown
+     * refresh, detaches serverListener from Youme, stops the sound and resets the user and status
+     * flags.
      */
     private void release() {
         if (isReleased) {
